The notice dialog and the report-reason list leave no trace of what happens in them. When someone ticks "don't show again" and closes a notice, the app does not record which id was stored, what it replaced, or whether the preference write worked. If that write fails, the notice keeps coming back and nothing says why. A notice with no text also shows as an empty dialog with no warning. I want debug logging that shows the notice lifecycle and which report reason was picked, so problems with this flow can be diagnosed from the log. The dialogs must behave exactly as they do now.

The close button's listener in `alert_notice` stores `notice_idx` under "ignore_id" only when the checkbox is checked. It then dismisses the dialog and calls `onClose`. `editor.commit()` returns a boolean, but that result is thrown away. The comment above the call says the id is stored before `onClose` runs. That is only true when the commit succeeds. On a failed write, the menus that compare "ignore_id" before showing the notice would probably show it again, and nothing in the log explains why.

Two other events also leave no trace. When the box is checked, the new id overwrites any earlier "ignore_id" without a record of the old value. When the box is unchecked, the close leaves the old id in place, also without a record. Because of this, a notice that reappears, or one that never appears, cannot be traced back to what the user actually did.

The content is another gap. `alert_notice` passes `content` straight to `setText`. The main menus build it from the fetched document's "content" element text. If that element is missing, the text probably comes back as an empty string, and the user sees an empty notice. I want a warning at build time when `content` is null or empty, tagged with `notice_idx`, so an empty notice points back at the data and not at the dialog code.

For the checked case, I'll get the default `SharedPreferences` once. I'll read the current "ignore_id" with a null default before writing, then branch on the commit result. On success I log the old and new ids at debug level. On failure I log a warning. The unchecked branch gets a debug line saying the notice closed without being ignored. Reading "ignore_id" with `getString` assumes it is only ever stored as a String. This file always stores it that way, and the menus probably read it back the same way, but that still has to be checked. I'll also fix the commit comment so it says the ordering guarantee holds only when the write succeeds. I won't change the stored key, the value format, or the decision to use `commit` instead of `apply`. The menus depend on the synchronous write and on that exact key, so those stay as they are.

For `commentReport`, `setItems` hands the caller's listener the tapped row index. I'll wrap that listener so it logs the index and then delegates with the same dialog and `which`. A caller that passes null must still get a list whose rows just close the dialog. So the wrapper calls `select` only when it is non-null. Tapping a row closes the dialog either way, because that is how `setItems` behaves. The parameter becomes `final` so the anonymous class can capture it, which doesn't affect callers. The report callers pass `R.string.msg_comment_report_select` with their own listener and keep receiving the same index.

I'll use `android.util.Log` with a class-level `TAG` of "DialogUtil", which means one new import. Android's logger is already on the classpath, and it's what the platform's debug tooling reads. Sending this through a custom channel would need code from elsewhere in the program that this class does not use.

Two examples. Suppose "ignore_id" is "9", a notice with `notice_idx` "12" is closed with the box checked, and the commit succeeds. Today it silently stores "12". After the change it stores "12" and logs "alert_notice: ignore_id 9 -> 12". If the commit returns false, today nothing is logged. After the change there is a warning, "alert_notice: failed to store ignore_id 12", and `onClose` still runs after dismissal with `BUTTON_POSITIVE`, as before. For a notice built with `content` equal to "", the dialog looks the same, but the log now shows "alert_notice: notice 12 has no content".

A test should pin down that `onClose` still runs exactly once, after dismissal, and with `BUTTON_POSITIVE`. It should check that "ignore_id" ends up holding `notice_idx` only when the box is checked. It should also check that `commentReport` hands the listener the same index it received and does not throw when the listener is null.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.evlaren.activity.R;
 
 public class DialogUtil {
+
+	private static final String TAG = "DialogUtil";
 
 	public static AlertDialog.Builder alert(Context ctx, int msgId) {
 		return alert(ctx, ctx.getString(msgId));
@@ -52,10 +55,19 @@
 	}
 
 	/** Lists the report reasons; the listener gets the chosen index. */
-	public static AlertDialog.Builder commentReport(Context ctx, int titleId, DialogInterface.OnClickListener select) {
+	public static AlertDialog.Builder commentReport(Context ctx, int titleId, final DialogInterface.OnClickListener select) {
 		// setItems passes the tapped row's index in comment_report_reason as the listener's which
-		// argument, and tapping a row closes the dialog.
-		return new AlertDialog.Builder(ctx).setTitle(titleId).setItems(R.array.comment_report_reason, select);
+		// argument, and tapping a row closes the dialog. The wrapper logs the index and hands the
+		// same dialog and index on to select, if there is one.
+		return new AlertDialog.Builder(ctx).setTitle(titleId).setItems(R.array.comment_report_reason,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "commentReport: reason index " + which + " selected");
+						if (select != null) {
+							select.onClick(dialog, which);
+						}
+					}
+				});
 	}
 
 	/**
@@ -67,6 +79,9 @@
 		final Dialog dialog = new Dialog(ctx);
 		dialog.setTitle(title);
 		dialog.setContentView(R.layout.alert_notice);
+		if (content == null || content.length() == 0) {
+			Log.w(TAG, "alert_notice: notice " + notice_idx + " has no content");
+		}
 		((TextView) dialog.findViewById(R.id.tv_notice_content)).setText(content);
 		final CheckBox check = (CheckBox) dialog.findViewById(R.id.check_notice);
 		dialog.findViewById(R.id.iv_close_btn).setOnClickListener(new View.OnClickListener() {
@@ -74,11 +89,19 @@
 				// Only a checked box stores notice_idx as "ignore_id"; an unchecked close leaves
 				// any earlier ignored id in place.
 				if (check.isChecked()) {
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+					String previous = prefs.getString("ignore_id", null);
+					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString("ignore_id", notice_idx);
-					// commit writes synchronously, so the id is stored before onClose runs and can
-					// reread it.
-					editor.commit();
+					// commit writes synchronously, so when it succeeds the id is stored before
+					// onClose runs and can reread it; a failed write leaves the old id in place.
+					if (editor.commit()) {
+						Log.d(TAG, "alert_notice: ignore_id " + previous + " -> " + notice_idx);
+					} else {
+						Log.w(TAG, "alert_notice: failed to store ignore_id " + notice_idx);
+					}
+				} else {
+					Log.d(TAG, "alert_notice: notice " + notice_idx + " closed without ignoring");
 				}
 				dialog.dismiss();
 				// The dialog is already dismissed when onClose runs, which always receives
